A group-buying list row holds the group size, the number booked and the prices, but it can only hand them back raw. Each screen has to work out for itself how many people are still needed, how full the group is, what the group price saves and how to word the group size, and the same row can end up described differently from one screen to the next. The row should answer these questions itself, with sensible results for small, very large, overbooked and incomplete data. Existing accessors and stored values must keep behaving as they do.

The row is a plain holder at the moment. Its header comment says so outright: nothing is computed or checked, and values are stored as given. The comment above the prices goes further and sends all arithmetic and formatting to wherever the prices are shown. That is a workable rule while a screen prints a single field, but most of what a group-buying list wants to say depends on two fields at once, and for that the row offers no help.

The cost already shows in the group size. I know of two adapters that word it in different ways: one divides getGroupPeopleNumber by 10000 and appends 万人团, the other prints the bare number followed by 人团. For a group of 50, integer division makes the first one say 0万人团, while the second says 50人团. For 25000 the first drops the half and says 2万人团. Neither wording suits every size, and the right choice depends only on a number the row already holds.

So I want the row to answer five questions: how to word the group size, how many people are still needed, whether the group is full, what percentage is booked, and how much the group price saves. All of them come from groupPeopleNumber, groupBooked, sellPrice and groupPrice. None needs a new value from the server, a context or a resource, which is why the entity is a reasonable home for them.

The alternative the current comments suggest is to leave the work in the adapters, or to put a helper beside them. An adapter serves one list, so the rule would be copied again for the next one. A separate helper would take a row and read four of its fields, which only puts distance between the rule and its data. I prefer methods on CollageListEntity and comments that admit to them.

I also decide against storing the results. The fields are public, so code can write groupBooked directly without going through setGroupBooked, and a total kept in step by the setter would then go stale unnoticed. Working each figure out on every call costs a few integer operations, or two small decimal parses, and is always consistent with the fields as they stand. It also means no new instance field that could be mistaken for part of the server's data.

Naming needs some care. Rows probably arrive through a JSON mapper, and some mappers treat every method starting with get or is as a property to write out. I therefore name the methods calculateSavedAmount, countPeopleNeeded, hasFullGroup, calculateBookedPercent and formatGroupSize, so none looks like a property. It still has to be checked whether rows are ever saved with Java serialization, since new public methods alter a default version id.

For the saving I compare sellPrice with groupPrice. There is also a sellingPrice, and the two names are easy to confuse, but the existing lists print sellPrice as the original price beside the group price, so that is the pair a shopper sees. A saving taken from any other field might not match the two numbers on the screen. The method comment names sellPrice so that the choice is explicit.

Prices are text, so they need parsing, and I use BigDecimal rather than double to keep the subtraction exact. With sellPrice at 199.00 and groupPrice at 149.50, today's getters return those two strings and nothing more. The new method returns 49.5: the difference is 49.50 and the trailing zero is stripped. For 200 and 100 the stripped value would carry an exponent, so toPlainString is needed to give 100.

The saving is null when there is nothing honest to say. That covers a null price, an empty string, text that is not a number, such as 1,299.00 with its separator, and a group price equal to or above sellPrice. Returning 0 instead would invite a label announcing a saving of nothing. The price getters already pass null through, so a nullable String fits how these values are handled. The result carries no currency sign, which stays the screen's business.

The booking figures have their own edges. Both counts are primitive ints, so an absent size reads as 0, and comparing 0 booked with a size of 0 would call an empty row full. hasFullGroup therefore requires a positive size. I take groupBooked to be the people who have joined towards the group, which the name suggests but which is worth confirming with whoever owns the service. It may exceed the size, so countPeopleNeeded stops at 0 instead of going negative.

Take a size of 50 with 20 booked. Today a caller gets 50 and 20 and does the rest alone. With the new methods the row reports 30 people needed, 40 percent booked, not full, and 50人团. For a size of 25000 with 25500 booked it reports 0 needed, 100 percent, full, and 2.5万人团. The two counts themselves are still returned untouched by their getters.

The percentage rounds down on purpose. With 199 of 200 booked the exact value is 99.5, and rounding up would draw a complete bar for a group that still needs someone. Rounding down gives 99, so 100 appears only when hasFullGroup is true. The opposite end has the mirror effect: 1 of 300 gives 0, which I accept, because countPeopleNeeded still tells the two states apart. The multiplication is done in long so that a large count cannot overflow.

The size label switches to 万 at exactly 10000 and keeps one decimal, also rounded down, so a group is never described as larger than it is. 9999 stays 9999人团, 10000 becomes 1万人团, and 10500 also reads 1万人团 because its first decimal is zero and is left out. A size of 0 or below gives null rather than 0人团. The adapters keep their own wording for now; moving them over changes visible text and deserves its own decision.

Three comments stop being true and have to change with this: the header's claim that nothing is computed, the price comment's ban on arithmetic here, and the note on the int defaults, which should say how a size of 0 is read. Tests should pin the label at 0, 50, 9999, 10000, 10500 and 25000, the percentage at 199 of 200 and when overbooked, the fullness of an unset row, and the saving for normal, equal, reversed, null and unparsable prices. One test should also write groupBooked directly and check that the figures follow.

@@ -3,21 +3,33 @@
  * It carries the product name, image and id, several price strings, group size and booking counts,
  * remind and sales counters, and a countdown value. Most fields are public and also have getters
  * and setters, so code may read or write them either way. A few accessors use names other than
- * their fields, and nowTime has no accessor at all. Nothing is computed or checked here, and
- * values are stored as given.
+ * their fields, and nowTime has no accessor at all. Values are stored as given and are not
+ * checked on the way in. On top of them the row works out what a group-buying list shows: the
+ * group size as a label, the people still needed, whether the group is full, the booked
+ * percentage and the amount saved. These are worked out on every call and never stored.
  */
 package com.pribenix.taipinghuihui.ui.mall.collage.entity;
 
 import com.pribenix.taipinghuihui.adapter.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+
 public class CollageListEntity extends MultiItemEntity {
+
+    /**
+     * From this group size on, the size label counts in 万 instead of single people.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int FULL_PERCENT = 100;
 
     public String code;
     public String spuName;
     public String spuImg;
     /**
-     * All prices are kept as String exactly as received, so any arithmetic or formatting must
-     * happen where they are shown, and a null here stays null through the getters.
+     * All prices are kept as String exactly as received, and a null here stays null through the
+     * getters. Only calculateSavedAmount does arithmetic on them; any other arithmetic or
+     * formatting must happen where they are shown.
      */
     public String groupPrice;
     public String memberPrice;
@@ -25,7 +37,8 @@
     public String tpEmployeePrice;
     /**
      * groupPeopleNumber and groupBooked are primitive ints, so a value that was never set reads as
-     * 0 rather than null.
+     * 0 rather than null. The figures derived from them take a group size of 0 as not known, so
+     * such a row is never reported as full.
      */
     public int groupPeopleNumber;
     public int groupBooked;
@@ -119,6 +132,35 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * How much groupPrice saves against sellPrice, as a plain decimal without a currency sign.
+     * It is null when either price is missing or not a number, and when the group price is not
+     * the lower one, so there is never a saving of zero or less to show.
+     */
+    public String calculateSavedAmount() {
+        BigDecimal sell = parsePrice(sellPrice);
+        BigDecimal group = parsePrice(groupPrice);
+        if (sell == null || group == null) {
+            return null;
+        }
+        BigDecimal saved = sell.subtract(group);
+        if (saved.signum() <= 0) {
+            return null;
+        }
+        return saved.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isOverseas() {
         return overseas;
     }
@@ -204,6 +246,49 @@
         this.groupBooked = groupBooked;
     }
 
+    /**
+     * People still missing until the group is complete, 0 when it is full or overbooked.
+     */
+    public int countPeopleNeeded() {
+        return Math.max(0, groupPeopleNumber - Math.max(0, groupBooked));
+    }
+
+    public boolean hasFullGroup() {
+        return groupPeopleNumber > 0 && groupBooked >= groupPeopleNumber;
+    }
+
+    /**
+     * Booked share of the group from 0 to 100. It is rounded down, so 100 means a full group.
+     */
+    public int calculateBookedPercent() {
+        if (hasFullGroup()) {
+            return FULL_PERCENT;
+        }
+        if (groupPeopleNumber <= 0 || groupBooked <= 0) {
+            return 0;
+        }
+        return (int) ((long) groupBooked * FULL_PERCENT / groupPeopleNumber);
+    }
+
+    /**
+     * Group size as a label, such as 50人团 or 2.5万人团. The decimal is rounded down and left out
+     * when it is zero. The label is null when the size is not known.
+     */
+    public String formatGroupSize() {
+        if (groupPeopleNumber <= 0) {
+            return null;
+        }
+        if (groupPeopleNumber < TEN_THOUSAND) {
+            return groupPeopleNumber + "人团";
+        }
+        int whole = groupPeopleNumber / TEN_THOUSAND;
+        int decimal = groupPeopleNumber % TEN_THOUSAND / THOUSAND;
+        if (decimal == 0) {
+            return whole + "万人团";
+        }
+        return whole + "." + decimal + "万人团";
+    }
+
     public String getCode() {
         return code;
     }
